A carousel item plays only if the first entry of one stream list has a usable address. If the ANDROID list exists but is empty, the item stays silent even when the PC list has a stream. If the first entry has no address, playback starts with an empty one. Play any usable stream the item offers, still preferring ANDROID, and show the play icon when there is none.

The cause is in how `sendPlayCMD` picks its address. It chooses the list by `contentObj.has("ANDROID")`, so the mere presence of the key decides, whatever the list contains. It then reads only `optJSONObject(0)` and passes `optString("url")` on without looking at it. The PC list is consulted only when the ANDROID key is absent, and later entries in either list are never tried.

Two inputs show the effect. With `{"ANDROID":[],"PC":[{"url":"b.m3u8"}]}`, the present code takes the ANDROID list, finds length 0 and calls `togglePlayStatus(false)`, so nothing plays; the new code moves on to PC and calls `startPlay` with `b.m3u8`. With `{"ANDROID":[{"url":""},{"url":"a2.m3u8"}]}`, the present code calls `startPlay` with an empty string and does not reset the play status, so the icon probably claims that audio is playing; the new code skips the empty entry and plays `a2.m3u8`.

I want one search that walks the lists in order, ANDROID then PC, and returns the first usable address or null. Swapping the `has` checks for length checks would be smaller, but it would still stop at an empty address in the first entry. The search depends only on the parsed JSON object and on no view, so the empty companion object is a natural place for it. `sendPlayCMD` then keeps a single decision: start playback with the address, or call `togglePlayStatus(false)`. Trying the next address after a stream fails to play is a different matter, because the failure would probably surface in the playback service, so I leave that out.

Some entries need care. An entry that is not a JSON object gives null from `optJSONObject`, and the search should pass over it instead of throwing. On Android, `optString` turns an explicit JSON null into the text "null", so I check `isNull` first and treat that entry as having no address. A blank address counts as unusable too. When neither key is present, today's `urlArray!!` throws and the catch resets the icon after printing a stack trace; the new code reaches the same icon state without the exception. An audio field that is not valid JSON still ends in the catch. The `cdnConfigEncrypt` value belongs to the whole object and already accompanies PC addresses today, so falling back to PC needs no extra handling there. The comment on `sendPlayCMD` has to change, since it says that only the first entry is played.

Tests should pin down that a usable first ANDROID entry still wins over everything else, that an empty ANDROID list falls through to PC, and that an empty or null address is skipped in favour of the next entry. They should also check that an item with no usable address never reaches `startPlay` and leaves `isPlay` false.

@@ -226,7 +226,25 @@
 
     var itemList =  ArrayList<ArticleItem>()
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the first non-blank url of the ANDROID list, then of the PC list, or null when
+         * neither list offers one.
+         */
+        private fun findStreamUrl(contentObj: JSONObject): String? {
+            for (key in arrayOf("ANDROID", "PC")) {
+                val urlArray = contentObj.optJSONArray(key) ?: continue
+                for (i in 0 until urlArray.length()) {
+                    val entry = urlArray.optJSONObject(i) ?: continue
+                    // optString would turn an explicit JSON null into the text "null".
+                    val url = if (entry.isNull("url")) "" else entry.optString("url")
+                    if (url.isNotBlank()) return url
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * Returns early on a null or empty url. Otherwise it stores the url on the item, then drives
@@ -282,25 +300,16 @@
     }
 
     /**
-     * Reads the item's audio field as a JSON object. The ANDROID url list is used when present,
-     * otherwise the PC list, and only the url of the first entry is played.
+     * Reads the item's audio field as a JSON object and plays the first usable url, preferring
+     * the ANDROID list over the PC list.
      */
     fun sendPlayCMD(articleItem: ArticleItem) {
         try {
             val contentObj = JSONObject(articleItem.audio)
             var cdnEncrypt = contentObj.optString("cdnConfigEncrypt")
-            var urlArray = if (contentObj.has("ANDROID")) contentObj.optJSONArray(
-                "ANDROID"
-            ) else {
-                // 针对无完美android 地址处理
-                if (contentObj.has("PC"))
-                    contentObj.optJSONArray("PC")
-                else null
-            }
-            // With neither key present this throws, and the catch below ends the call without
-            // playing and shows the play icon again, as does an empty list.
-            if (urlArray!!.length() > 0) {
-                val url = urlArray!!.optJSONObject(0).optString("url")
+            val url = findStreamUrl(contentObj)
+            // Without any usable url nothing is played and the play icon is shown again.
+            if (url != null) {
                 startPlay(url, articleItem, cdnEncrypt, false)
             } else togglePlayStatus(false)
         } catch (e: java.lang.Exception) {
